The test helpers for the video component break in ways that hide the real failure. The SeekBar lookup only scans the player's direct children and never stops: if the bar sits inside a nested control layout, the seek test hangs. Reading a missing event's detail throws a NullPointerException. Reading an event position or the last event throws an index error when too few events arrived, without showing the event list. Every helper should find what it needs anywhere under the player, or fail quickly with a message that lists the events actually sent.

The test class reads everything back through a few small helpers: `types()` flattens `instance.getEvents()` into a list of event names, `lastDetail(type)` picks out the detail map of the most recent event with a given name, and `seekBar()` fetches the progress bar from the player. The test methods then index straight into those results. The helpers are the weak spot, because each of them turns "the component did not do what we expected" into something other than a readable assertion failure.

The worst case is `seekBar()`. It runs `for (int i = 0; ; i++)` over `player.getChildAt(i)` and returns only when it meets a `SeekBar`. There is no upper bound. Once `i` passes the child count, `getChildAt` returns null, `null instanceof SeekBar` is false, and the loop goes on for ever. The comment above it admits that it searches only direct children and assumes a bar is there. A video player's controls usually sit in a bottom bar layout that also holds the time labels and the fullscreen button, so the progress bar is probably a grandchild of the player, not a child. In that case `seekBarSeeksOnlyWhenProgressGestureIsEnabled` hangs instead of failing.

I want `seekBar()` to walk the whole view tree under the player and to fail with a clear message when it finds no bar. A small recursive helper that takes a `View` does the job. It returns the view if it is a `SeekBar`, and if the view is a `ViewGroup` it visits the children in order, using `getChildCount()` as the bound. Depth first, first match wins. That keeps the old result when the bar is a direct child placed before any nested group. A player holding two SeekBars would be odd, and the first one in layout order is the sensible pick anyway. `SampleVideoPlayer` already answers `getChildAt`, so it is a view group and can be passed in as a `View`. This needs imports for `android.view.View` and `android.view.ViewGroup`. If nothing is found, `assertNotNull` with the message "the player has no SeekBar" ends the test at once. The comment that describes the old direct-children assumption becomes false and must be rewritten.

For an example, take a player whose children are a surface container and a bottom layout that holds the bar. Today `i` runs 0, 1, then 2, 3 and upward with null children, and the test never finishes. With the recursive search the walk goes into the bottom layout and returns the bar on the first pass.

`lastDetail(type)` has a smaller version of the same problem. When no event of that type was sent it returns null. Every caller chains `.get(...)` straight onto it, as in `lastDetail("pause").get("pauseTime")` and `lastDetail("timeupdate").get("currentTime")`. So a component that never sent `pause` fails with a NullPointerException pointing at the test line, and nothing says which events did arrive. I'll record whether a matching event was seen and assert on that, with a message like "no pause event was sent; got [play, loadedmetadata, timeupdate]". A separate `assertNotNull` covers the case where the event exists but carries no detail. No caller can rely on the null return today, since each one would already crash on it, so turning it into an assertion loses nothing.

The index accesses are the third group. `autoPlayFromInitialTimeToTheEnd` calls `types.get(0)`, `types.get(1)` and `types.get(2)`. `pauseStopsTimeUpdatesAndResumePlays` calls `types().get(events)` after `resumeVideo()`. Both the end of the autoplay test and `fullscreenTurnsLandscapeAndBack` use `types().get(types().size() - 1)`. If the component sent two events instead of three, `get(2)` throws IndexOutOfBoundsException. If `resumeVideo()` sent nothing, `get(events)` is one past the end. If no event was sent at all, `size() - 1` is -1. None of these messages shows the event list, and that list is what anyone debugging needs first.

I'll add two helpers next to `types()`. `typeAt(index)` asserts that `index < types.size()`, with a message that includes the full list, and then returns the entry. `lastType()` asserts that the list is not empty and returns the last entry. The tests then call `typeAt(0)`, `typeAt(1)`, `typeAt(2)`, `typeAt(events)` and `lastType()` where they index today. The expected values stay as they are: "play", "loadedmetadata", "timeupdate", "ended", "play" after resume, and "fullscreenchange". For an input where only `play` and `loadedmetadata` arrived, `typeAt(2)` now fails with "expected an event at position 2 but got [play, loadedmetadata]" instead of a bare index error. When the test passes, the result is identical.

I considered folding the checks into `types()` itself, for example by having it take a minimum size. That would tie an unrelated precondition to every caller. The `contains` checks in the seek and error tests do not need a minimum at all. Separate helpers keep `types()` as the plain list it is now and put the precondition next to the access it guards.

In the autoplay test the local `List<String> types = types();` snapshot disappears, because each `typeAt` call rebuilds the list. That is fine: nothing in between moves time, so the three reads see the same events. `List` is still imported and still used by `types()` itself, so no import goes stale.

The `contains` assertions fail in a similar silent way. `assertTrue(types().contains("error"))` and the two `choosetime` checks say only that the assertion was false. That is the same gap these helpers fix, so I'll give those three checks messages that include the event list. The conditions themselves stay exactly as written. `assertFalse` is still `assertFalse` on the same expression, so no check gets looser.

I'm deliberately leaving the casts alone. `(Double)` on `currentTime` and `(Integer)` on `pauseTime` pin the numeric type the component sends, so widening them to `Number` would weaken what the tests assert. The bounds, the real sleeps, the looper idling and the comments about timing are also untouched, because they are not part of this problem.

Edge cases: the recursive search has to treat a leaf that is neither a `SeekBar` nor a `ViewGroup` as a dead end returning null. It also must not fail just because one branch came up empty. Only the top-level `seekBar()` asserts, after the whole tree has been searched. `lastType()` on an empty list has to fail before it computes `size() - 1`. `typeAt` needs only the upper bound, because every caller passes a non-negative constant or a count taken from `instance.getEvents().size()`.

What these changes pin down is mostly failure behaviour. A missing bar, a missing event type, too few events or no events at all now each produce an assertion naming what was expected and listing what was sent. A nested bar is found instead of hanging the run. Passing runs keep the same assertions on the same values, so the suite's meaning is unchanged. The only difference is that the seek test can actually finish against a player whose controls are nested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSONException;
@@ -79,34 +82,70 @@
         return types;
     }
 
+    /** Returns the type of the event at index, failing with the full list if there are too few. */
+    private String typeAt(int index) {
+        List<String> types = types();
+        assertTrue("expected an event at position " + index + " but got " + types, index < types.size());
+        return types.get(index);
+    }
+
+    /** Returns the type of the most recent event, failing if none was sent. */
+    private String lastType() {
+        List<String> types = types();
+        assertFalse("no event was sent", types.isEmpty());
+        return types.get(types.size() - 1);
+    }
+
+    /** Returns the detail of the last event of the given type, failing if no such event was sent. */
     private Map<String, Object> lastDetail(String type) {
         Map<String, Object> detail = null;
+        boolean found = false;
         for (Map.Entry<String, Map<String, Object>> event : instance.getEvents()) {
             if (event.getKey().equals(type)) {
                 detail = (Map<String, Object>) event.getValue().get("detail");
+                found = true;
             }
         }
+        assertTrue("no " + type + " event was sent; got " + types(), found);
+        assertNotNull("the last " + type + " event has no detail", detail);
         return detail;
     }
 
+    /**
+     * Finds the progress bar anywhere under the player, since the controls usually sit in nested
+     * layouts rather than directly in the player. Fails if the player has none.
+     */
     private SeekBar seekBar() {
         SampleVideoPlayer player = component.getHostView();
-        // Searches only the player's direct children and assumes a SeekBar is among them.
-        for (int i = 0; ; i++) {
-            if (player.getChildAt(i) instanceof SeekBar) {
-                return (SeekBar) player.getChildAt(i);
+        SeekBar seekBar = findSeekBar(player);
+        assertNotNull("the player has no SeekBar", seekBar);
+        return seekBar;
+    }
+
+    /** Depth-first search for the first SeekBar at or below view, or null if there is none. */
+    private static SeekBar findSeekBar(View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = findSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     @Test
     public void autoPlayFromInitialTimeToTheEnd() throws Exception {
         play(SRC, 1000);
         run(500, 600);
-        List<String> types = types();
-        assertEquals("play", types.get(0));
-        assertEquals("loadedmetadata", types.get(1));
-        assertEquals("timeupdate", types.get(2));
+        assertEquals("play", typeAt(0));
+        assertEquals("loadedmetadata", typeAt(1));
+        assertEquals("timeupdate", typeAt(2));
         double currentTime = (Double) lastDetail("timeupdate").get("currentTime");
         // An initialTime of 1000 ms plus about half a second of play gives a currentTime between
         // 1.0 and 2.0, which shows the detail is in seconds and playback began at the initial
@@ -114,7 +153,7 @@
         assertTrue(currentTime >= 1.0 && currentTime < 2.0);
         // 3000 more fake milliseconds carry the 3000 ms clip past its end.
         run(3000, 0);
-        assertEquals("ended", types().get(types().size() - 1));
+        assertEquals("ended", lastType());
     }
 
     @Test
@@ -132,7 +171,7 @@
         // 600 real milliseconds with the timer stopped must add no event.
         assertEquals(events, instance.getEvents().size());
         component.resumeVideo();
-        assertEquals("play", types().get(events));
+        assertEquals("play", typeAt(events));
     }
 
     @Test
@@ -141,7 +180,7 @@
         // surface as an error event.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SRC + "?gone"), new IOException("gone"));
         play(SRC + "?gone", 0);
-        assertTrue(types().contains("error"));
+        assertTrue("no error event in " + types(), types().contains("error"));
         assertThrows(JSONException.class, () -> component.setVideoPath("{\"videoDetails\":["));
     }
 
@@ -154,7 +193,7 @@
         // The test takes progress 80 to mean 80 percent of the clip: 0.8 × 3000 ms = 2400 ms.
         seekBar().setProgress(80);
         player.onStopTrackingTouch(seekBar());
-        assertFalse(types().contains("choosetime"));
+        assertFalse("the disabled bar sent choosetime: " + types(), types().contains("choosetime"));
         // The position is still near the half second played, so the disabled bar did not seek.
         assertTrue(GSYVideoManager.instance().getPlayer().getCurrentPosition() < 1000);
 
@@ -163,7 +202,7 @@
         player.onStopTrackingTouch(seekBar());
         // Lets the seek requested on release run before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(types().contains("choosetime"));
+        assertTrue("the enabled bar sent no choosetime: " + types(), types().contains("choosetime"));
         assertTrue(GSYVideoManager.instance().getPlayer().getCurrentPosition() >= 2400);
     }
 
@@ -172,7 +211,7 @@
         play(SRC, 0);
         component.getHostView().getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
-        assertEquals("fullscreenchange", types().get(types().size() - 1));
+        assertEquals("fullscreenchange", lastType());
         component.quitFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         // One event for entering fullscreen and one for leaving it.
